Upgrading the database from version 6 to 7 loses settings for some printers. Every printer is carried over, but only USB and inner printers get their pages, copy count and kitchen type in the new layout. A kitchen or bill printer of any other category, or with no category stored, ends up with no pages, and its old settings are gone for good once the step finishes.

After the upgrade every kitchen and bill printer should have its pages and keep its settings. If no copy count was stored, use one copy. USB and inner printers should get what they get today.

The 6→7 step splits the old printer table in two. Identity and layout columns go into a rebuilt `printer_config`, while `print_count` and `kitchen_type` move to rows in `print_page_config`. The copy into the new `printer_config` has no WHERE clause, so every printer arrives there with its old id. The three inserts that fill `print_page_config` are narrower: each one demands that `printer_category_type` is 'USB_PRINTER' or 'INNER_PRINTER' as well as checking `function_type`. The two halves of the split therefore disagree about which printers exist.

That disagreement would be harmless if the settings survived somewhere, but they do not. The rebuilt `printer_config` has no `print_count` or `kitchen_type` column, and `printer_config_old` is dropped straight after the inserts. For a printer outside the two categories, the last copy of those values disappears at that point. The existing comment above the drop even says that such printers end up with no page rows, so the effect is known but its cost is not spelled out.

Take a printer with old id 7, a category other than those two, function 'FUNCTION_FOR_KITCHEN' and a `print_count` of 2. Today it appears in the new `printer_config` with id 7, the kitchen insert skips it, and the 2 is lost with the old table. With the category condition gone, it gets one row with `printer_config_id` 7, the two kitchen pages, a count of 2 and its own `kitchen_type`. A USB bill printer with id 5 gets two rows in both cases, one with the four bill pages and one with `ordered_dishes`.

A missing category is the quieter variant of the same fault. `printer_category_type` is a nullable TEXT column in the rebuilt table, and probably was in the old one too. In SQL, comparing NULL with 'USB_PRINTER' gives NULL rather than true, so a row without a category fails the filter just like one with an unlisted category. Selecting by function alone covers both.

I could instead extend the list of categories in each WHERE clause. I decide against it because I would have to know every value that version 6 ever stored, and one forgotten value would bring back the same silent loss. Nothing in the page row depends on the category anyway: the page list follows from the function, and the three filters are always 'ALL'. `function_type` is the only column that really decides what a row should contain.

The three statements are identical apart from the page list and the function, and the same faulty condition is repeated in each of them. I want that selection written once, so I move the insert into a small private helper, `insertPageRows`, which takes the page list and the function. The migration then calls it three times in the present order: kitchen, bill, ordered dishes. The explanation of how the JSON text becomes a quoted literal belongs next to the statement that does the quoting, so it moves there too.

Widening the selection brings one new risk. `print_count` is INTEGER NOT NULL in `print_page_config`, and the inserts will now read rows they have always skipped. If one of those printers never had a count, copying a NULL would violate the constraint and make the whole step fail, which is far worse than a printer without pages. Whether the version 6 column allowed NULL still has to be checked against the older schema, but the guard costs nothing if it did not. `IFNULL(print_count, 1)` gives one copy in that case, through a named constant. A stored 0 is a value and stays 0.

The other columns need no such care. `kitchen_type` is nullable in the new table, so a NULL there is copied as it is. The foreign key holds as well, because the copy into `printer_config` takes every row with its id before any page row is written, and each page row uses that same id. The fixed strings in the page lists contain no single quotes, so the literals stay valid.

Some printers still get no page rows, namely those whose `function_type` is neither of the two known functions or is missing. I leave that alone, since nothing here says which pages such a printer should have, and guessing could make it print things nobody asked for. I also do not look at `is_delete`: the present inserts ignore it, and the flag is carried over on the printer row itself. The one thing worth confirming with whoever owns printing is that no other category relies on getting its pages from elsewhere after the upgrade, because it would now have rows already.

USB and inner printers that migrate successfully today keep the same pages, counts, kitchen types and 'ALL' filters. The automatically assigned ids of their page rows may differ when other printers sit between them, but a later reader should go by `printer_config_id`, which is unchanged. Databases that have already gone through this step are not repaired, because their old table is gone and there is nothing left to read the values from. Several comments also need to follow the new behaviour, including the opening description and the one above the drop.

A migration test should start from a version 6 database with a USB kitchen printer, a USB bill printer, a kitchen and a bill printer of an unlisted category, and one printer with a NULL category. It should check one row per kitchen printer and two per bill printer, with matching `printer_config_id`, `print_count` and `kitchen_type`. If the old schema allows it, a NULL count should come out as 1. A printer with an unknown function should still have its `printer_config` row and no page rows, which pins down the limit I am leaving in place.

@@ -2,8 +2,9 @@
  * Runs one of two schema steps fixed by the constructor. 13→14 adds nullable remark, refund and
  * amount columns to order tables. 6→7 clears product and cart data, rebuilds table_cart_order and
  * splits printer_config. The split keeps identity and layout columns in a rebuilt printer_config,
- * and moves print_count and kitchen_type for USB and inner printers into new print_page_config
- * rows keyed by the old id. The old table is renamed, read and then dropped, in that order.
+ * and moves print_count and kitchen_type of every kitchen and bill printer, whatever its category,
+ * into new print_page_config rows keyed by the old id. The old table is renamed, read and then
+ * dropped, in that order.
  */
 package app.db.migration;
 
@@ -16,6 +17,9 @@
  * Variant 1 maps to 6→7, any other value to 13→14 and runs the first branch.
  */
 public final class PrinterConfigMigration extends DbMigration {
+
+    // Copies to print for an old printer that has no print_count stored
+    private static final int DEFAULT_PRINT_COUNT = 1;
 
     // Selects which of the two schema steps this instance performs
     public final int variant;
@@ -57,11 +61,9 @@
                         "ALTER TABLE spu_receipt ADD COLUMN `sort` INTEGER NOT NULL DEFAULT 0;");
                 database.execSQL("ALTER TABLE sku ADD COLUMN `sort` INTEGER NOT NULL DEFAULT 0;");
 
-                // Page lists written into the new print_page_config rows
+                // Page lists written into the new print_page_config rows. Kitchen printers get the
+                // first list, bill printers get the other two as separate rows.
                 JSONArray kitchenPages = new JSONArray();
-                // JSONArray.toString renders each list as compact JSON text, for example
-                // ["ordered_dishes"]. That text is spliced into the INSERT statements below as a
-                // single-quoted literal.
                 kitchenPages.put("kitchen_make_dishes");
                 kitchenPages.put("kitchen_refund_dishes");
                 JSONArray billPages = new JSONArray();
@@ -77,27 +79,21 @@
                 database.execSQL("ALTER TABLE printer_config RENAME TO printer_config_old");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `printer_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `printer_id` TEXT, `printer_category_type` TEXT, `enable_status` TEXT, `function_type` TEXT, `page_size_width` INTEGER NOT NULL, `page_size_height` INTEGER NOT NULL, `is_delete` INTEGER NOT NULL)");
                 // The id is copied unchanged, so a printer_config_id taken from the old table
-                // points at the matching new row. Printers of every category are copied.
+                // points at the matching new row. Printers of every category are copied, so the
+                // page rows below must not be limited to some categories either.
                 database.execSQL("INSERT INTO printer_config (id, printer_id, printer_category_type, enable_status, function_type, page_size_width, page_size_height, is_delete) SELECT id, printer_id, printer_category_type, enable_status, function_type, page_size_width, page_size_height, is_delete FROM printer_config_old");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `print_page_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `printer_config_id` INTEGER NOT NULL, `print_pages` TEXT, `print_count` INTEGER NOT NULL, `kitchen_type` TEXT, `print_include_area` TEXT, `print_include_category` TEXT, `print_include_spu` TEXT, FOREIGN KEY(`printer_config_id`) REFERENCES `printer_config`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_print_page_config_printer_config_id` ON `print_page_config` (`printer_config_id`)");
-                // USB and inner kitchen printers get one page row listing the two kitchen pages,
-                // with the area, category and spu filters set to 'ALL'. The JSON text contains no
-                // single quotes, so the literal stays intact.
-                database.execSQL("INSERT INTO print_page_config (print_pages, print_include_area, print_include_category, print_include_spu, printer_config_id, print_count, kitchen_type) SELECT '"
-                        + kitchenPages.toString()
-                        + "', 'ALL', 'ALL', 'ALL', id, print_count, kitchen_type FROM printer_config_old WHERE (printer_category_type = 'USB_PRINTER' OR printer_category_type = 'INNER_PRINTER') AND function_type = 'FUNCTION_FOR_KITCHEN' ");
+                // Printers are picked by function alone. A kitchen printer gets one page row
+                // listing the two kitchen pages.
+                insertPageRows(database, kitchenPages, "FUNCTION_FOR_KITCHEN");
                 // Example: a bill printer with old id 5 gets two page rows, both with
                 // printer_config_id 5. One lists the four bill pages and the other, from the next
-                // insert, lists ordered_dishes.
-                database.execSQL("INSERT INTO print_page_config (print_pages, print_include_area, print_include_category, print_include_spu, printer_config_id, print_count, kitchen_type) SELECT '"
-                        + billPages.toString()
-                        + "', 'ALL', 'ALL', 'ALL', id, print_count, kitchen_type FROM printer_config_old WHERE (printer_category_type = 'USB_PRINTER' OR printer_category_type = 'INNER_PRINTER') AND function_type = 'FUNCTION_FOR_BILL' ");
-                database.execSQL("INSERT INTO print_page_config (print_pages, print_include_area, print_include_category, print_include_spu, printer_config_id, print_count, kitchen_type) SELECT '"
-                        + orderedDishesPages.toString()
-                        + "', 'ALL', 'ALL', 'ALL', id, print_count, kitchen_type FROM printer_config_old WHERE (printer_category_type = 'USB_PRINTER' OR printer_category_type = 'INNER_PRINTER') AND function_type = 'FUNCTION_FOR_BILL' ");
-                // This drop must follow all three inserts, which read from the old table. Printers
-                // outside USB_PRINTER and INNER_PRINTER end up with no page rows.
+                // call, lists ordered_dishes.
+                insertPageRows(database, billPages, "FUNCTION_FOR_BILL");
+                insertPageRows(database, orderedDishesPages, "FUNCTION_FOR_BILL");
+                // This drop must follow all three calls, which read from the old table. Only
+                // printers with neither function end up with no page rows.
                 database.execSQL("DROP TABLE printer_config_old");
                 database.execSQL("ALTER TABLE cart_order ADD COLUMN `promotion_list` TEXT");
                 // cart_order is emptied again after promotion_list is added, so the step ends with
@@ -106,4 +102,22 @@
                 break;
         }
     }
+
+    /**
+     * Adds one print_page_config row listing the given pages for every old printer that has the
+     * given function. The printer category plays no part, because print_count and kitchen_type
+     * are kept nowhere else once printer_config_old is dropped.
+     */
+    private static void insertPageRows(SupportSQLiteDatabase database, JSONArray pages, String functionType) {
+        // JSONArray.toString renders the list as compact JSON text, for example
+        // ["ordered_dishes"]. The page names contain no single quotes, so the text can be spliced
+        // in as a single-quoted literal. The area, category and spu filters are set to 'ALL'.
+        // print_count is NOT NULL in the new table, so a missing count must not be copied as NULL.
+        database.execSQL("INSERT INTO print_page_config (print_pages, print_include_area, print_include_category, print_include_spu, printer_config_id, print_count, kitchen_type) SELECT '"
+                + pages.toString()
+                + "', 'ALL', 'ALL', 'ALL', id, IFNULL(print_count, " + DEFAULT_PRINT_COUNT
+                + "), kitchen_type FROM printer_config_old WHERE function_type = '"
+                + functionType
+                + "'");
+    }
 }
